Finishing the secondary email flow fails when no redirect URI was stored for the session, even though the address has already been verified and the code used up. Apps without a redirect should get the normal success message; flows that have one must keep working as now.

On a match, the verification step posts the address as verified, drops the pending code with emailDetails.remove(email) and writes the cache entry back. Only after that does it build the redirect URL, and it does so by calling getString("redirect_uri") unconditionally. In org.json that call throws when the key is missing, so control goes to the catch block at the very end of work that has already succeeded. The caller probably sees a failure for an address that is in fact added, and a second try cannot match because the code has been removed.

Nothing in the verification depends on the redirect; it only tells the client where to go afterwards. So I treat it as optional: when it is absent, the response carries the "IAM.TFA.EMAIL.ADDED" message alone. Checking for the key before the address is stored would avoid the half-finished outcome too, but it would still shut out apps that have nowhere to redirect to. Inventing a default target would be a guess. Leaving redirect_url out is clearer to a client than sending an empty value.

With "/cb" stored, the result today is "/cb?status=success&usecase=add_secondary_email", and "/cb?x=1" gets "&" before the same parameters. Both come out identical afterwards, with the same message. With no redirect_uri in the object, today's getString throws; afterwards the message is set and no redirect_url property is added. I use isNull rather than has because it also covers a key holding a JSON null, which getString would not turn into a usable address. An empty string still goes through the redirect path as it does now.

The class comment promises a redirect URL and lists the key as always present, so it has to say that both are optional. Clients that read redirect_url must accept its absence, but only in the case that fails today. A test should pin down the two URL forms above, plus an entry without the key: success message present, redirect_url absent, pending code gone from the rewritten entry.

@@ -3,9 +3,9 @@
  * code. create rejects an address already known here or in another data centre. It then mails a
  * code, reusing any code already pending for that address, and returns the address encrypted.
  * update takes that encrypted address back and checks the submitted code. On a match it posts the
- * address as verified and returns a redirect URL. Both methods share one cache entry (USER_AUX
+ * address as verified and returns any stored redirect URL. Both methods share one cache entry (USER_AUX
  * with the current user's SSO kit temp data key). That entry holds a "secondary_email" JSON object
- * mapping each pending address to its code, plus a "redirect_uri" key, so create must run before
+ * mapping each pending address to its code, plus an optional "redirect_uri" key, so create must run before
  * update for the same address.
  */
 package com.zoho.accounts.webclient.handlers.ssokit;
@@ -154,11 +154,18 @@
                 emailDetails.remove(email);
                 OAuthToken oauthToken = AccountsUtil.getCurrentOAuthToken();
                 Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.USER_AUX,MemCacheConstants.getCurrentUserSSOKitTempDataKey(),json.toString(),(oauthToken.getExpiryTime() - System.currentTimeMillis()));
-                // "redirect_uri" is read from the same secondary_email object; "/cb" becomes
+                String message = Util.getI18NMsg(request,"IAM.TFA.EMAIL.ADDED");
+                // "redirect_uri" is optional in the same secondary_email object. Without it only the
+                // message is returned; otherwise "/cb" becomes
                 // "/cb?status=success&usecase=add_secondary_email", while "/cb?x=1" gets "&"
                 // before the added parameters.
-                String redirectUrl = emailDetails.getString("redirect_uri") + (emailDetails.getString("redirect_uri").contains("?") ? "&" : "?") + "status=success&usecase=add_secondary_email";  //No I18N
-                uri.getRESTRepresentation().setMessage(Util.getI18NMsg(request,"IAM.TFA.EMAIL.ADDED")).addCustomProperty("redirect_url",redirectUrl);
+                if (emailDetails.isNull("redirect_uri")) { //No I18N
+                    uri.getRESTRepresentation().setMessage(message);
+                } else {
+                    String redirectUri = emailDetails.getString("redirect_uri"); //No I18N
+                    String redirectUrl = redirectUri + (redirectUri.contains("?") ? "&" : "?") + "status=success&usecase=add_secondary_email";  //No I18N
+                    uri.getRESTRepresentation().setMessage(message).addCustomProperty("redirect_url",redirectUrl);
+                }
             }
         } catch (Exception ex) {
             if (ex instanceof ICRESTException) {
